The start tests only check the exit dialog's confirm path. Nothing checks that cancelling the exit dialog keeps the app open on the home page. Nothing checks that back on a page opened from a link returns to the home page instead of asking to exit. Both are everyday paths, and a regression in either would send users out of the app or trap them on a page, without any test failing.

The tests should cover cancelling the exit question and going back from a linked page, and check the exit dialog the same way each time.

The back test presses back on the freshly started home page. It takes the latest dialog Robolectric recorded and checks that it is a showing `TipDialog` with the `exit_message` text. Then it clicks the positive button and expects the activity to be finishing. That confirms exit works. It does not show that the dialog is a real question, meaning that declining it leaves the user where they were. It also says nothing about what back does when the current page is not the home page.

The links test shows how depth works. A start intent of "topitme://album?id=1" puts an `AlbumPagerView` at depth 1, one level above the home page, so the home page probably sits at depth 0. Back on that album page should drop one level to the home page and show no exit dialog. Nothing asserts this today. A navigator that asked to exit from any depth, or finished the activity from a linked page, would pass every current test.

I plan two new tests. The first opens the exit dialog on the home page and clicks its negative button. It then expects the dialog to be gone, the activity not finishing, and the current page still a `MainView`. It ends by pressing back again and expecting the exit dialog to show again, so that a cancel leaves the app able to ask a second time. The second test starts with the album link, presses back, and expects a `MainView` at depth 0 with no showing `TipDialog` and the activity not finishing. A further back on the home page must then bring up the exit dialog as usual.

Three tests now need the same four steps: press back, fetch the latest dialog, check that it is a showing `TipDialog`, and check its message. Copying those lines three times would let the checks drift apart. So I move them into a private helper that takes the `MainActivity` and returns the dialog. The existing test calls it in place of its inline lines. Every assertion it made still runs, in the same order and with the same messages, so no check is loosened. The comment about the dialog being the latest one Robolectric recorded moves to the helper's javadoc, where it stays true. The file's header comment describes each test by position, so it has to be rewritten to count five tests and to describe the two new ones.

I considered extending the links test to press back from the `UserView` at depth 2 as well. That test already mixes a start intent, a broadcast and a new-intent lifecycle. Adding back handling there would blur what a failure points at. A separate test that starts directly from the album link isolates the one question: what back does above the home page.

On the negative path, one edge is whether `TipDialog` has a negative button at all. The exit question is a yes-or-no prompt, so it probably does. If it did not, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass by accident. That outcome is acceptable. Another edge is the second press. The app may reuse the dismissed dialog or build a new one. The helper only asks that the latest recorded dialog be a showing `TipDialog` with the right message, so either implementation passes.

For the linked-page test, I avoid asserting that no dialog was ever recorded. The splash or another screen could record one, and that would make the test fragile for reasons unrelated to back handling. Instead I assert that the latest recorded dialog is not a showing `TipDialog`. A null latest dialog fails the `instanceof` check, so the condition is false and `assertFalse` passes. I wait with `AppRun.idle(200)` after the back press because page changes probably animate, as the links test's own waits suggest.

As a worked example, take `AppRun.start("topitme://album?id=1")` followed by one `onBackPressed()`. The intended result is a current page that is a `MainView` at depth 0, no exit prompt, and `isFinishing()` false. The second back should then yield a `TipDialog` whose message equals `getString(R.string.exit_message)`. Under the current tests, if back from the album page instead showed the exit dialog, nothing would notice. Under the new test, the `MainView` assertion fails at once. For the cancel path, `AppRun.start(null)`, back and a negative click should leave `isShowing()` false on that dialog and keep `MainView` current. A later back yields a showing dialog again.

The existing tests change only in their shape. Each of the three back-related tests now shares one definition of what "the exit dialog is showing" means, which is the main thing the new tests pin down.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's start. The first checks that the splash leads to the home page,
- * whose recommend child fills its feed. The second checks that back on the home page shows the
- * exit dialog and that its positive button finishes the activity. The third checks that links open
- * their pages from the start intent and from a push broadcast delivered as a new intent.
+ * whose recommend child fills its feed. The second and third check that back on the home page
+ * shows the exit dialog, that its positive button finishes the activity and that its negative
+ * button keeps the activity on the home page. The fourth checks that back on a page opened from a
+ * link returns to the home page without asking. The last checks that links open their pages from
+ * the start intent and from a push broadcast delivered as a new intent.
  */
 package me.ixvelin.android.IxvelinMe;
 
@@ -42,15 +44,39 @@
 	@Test
 	public void backOnTheHomePageAsksToExitAndExitFinishes() {
 		MainActivity main = AppRun.start(null);
-		// On the home page, back asks before leaving; the dialog checked is the latest one
-		// Robolectric recorded.
-		main.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog instanceof TipDialog && dialog.isShowing());
-		assertEquals(main.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = pressBackForExitDialog(main);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.idle(100);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheHomePage() {
+		MainActivity main = AppRun.start(null);
+		AlertDialog dialog = pressBackForExitDialog(main);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRun.idle(100);
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(PageNavigator.getInstance().getCurrent() instanceof MainView);
+		// After a cancel, back asks again the same way.
+		pressBackForExitDialog(main);
+	}
+
+	@Test
+	public void backOnALinkedPageReturnsHomeWithoutAsking() {
+		MainActivity main = AppRun.start("topitme://album?id=1");
+		assertTrue(PageNavigator.getInstance().getCurrent() instanceof AlbumPagerView);
+		// Leaving a page above the home page goes down one level and shows no exit dialog.
+		main.onBackPressed();
+		AppRun.idle(200);
+		assertTrue(PageNavigator.getInstance().getCurrent() instanceof MainView);
+		assertEquals(0, PageNavigator.getInstance().getCurrent().depth);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(latest instanceof TipDialog && latest.isShowing());
+		assertFalse(main.isFinishing());
+		// Once on the home page, back asks before leaving as usual.
+		pressBackForExitDialog(main);
 	}
 
 	@Test
@@ -76,4 +102,16 @@
 		assertTrue(PageNavigator.getInstance().getCurrent() instanceof UserView);
 		assertEquals(2, PageNavigator.getInstance().getCurrent().depth);
 	}
+
+	/**
+	 * Presses back on the home page and returns the exit dialog, checked to be the latest one
+	 * Robolectric recorded, showing and carrying the exit message.
+	 */
+	private AlertDialog pressBackForExitDialog(MainActivity main) {
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog instanceof TipDialog && dialog.isShowing());
+		assertEquals(main.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
